The Wi‑Fi list marks the connected network by comparing each row with an SSID that is fixed once the adapter is built. When the phone joins another network or drops its connection, the screen has no way to move or clear the marker short of building a new adapter. We want the adapter to accept a new current SSID at any time and redraw. Clearing it should remove the marker from every row. This also applies to a list built with an empty SSID, whose marker today is left as the layout has it. Screens should also be able to ask which row is the connected one, so they can scroll to it.

The adapter draws each WifiBean as a row with its SSID, a lock icon and a connected marker. The marker belongs to the row whose SSID equals curSsid. That field is set once in the constructor and never again, and nothing in the class lets it change. The activity builds the adapter with a list and an SSID. If it learns that the device has joined a different network, its only option is to throw the adapter away and build a new one. That resets the list's scroll position and repeats the inflation work. A list of networks is exactly the kind of screen where the connection changes while the user looks at it, so this is a real gap.

In getView, the marker logic sits inside a guard, `if (!curSsid.equals(""))`. When curSsid is non-empty, an exact match sets img_wificonnect to VISIBLE and anything else sets it to GONE. That part is sound, because every row gets an explicit visibility either way. When curSsid is empty, the whole block is skipped and the marker keeps whatever visibility the view already had. For a freshly inflated row, that is whatever others_wifi_item declares. For a recycled row, it is whatever the previous binding left. Today curSsid never changes, so the skip only exposes the layout default. Once the SSID can change, the skip becomes a real bug. Suppose the user was connected to "A", so a row shows the marker, and the connection is then cleared to "". A redraw would skip the block and the stale marker would stay on screen.

My plan is to add a public setCurSsid(String). It stores the new value and calls notifyDataSetChanged so the ListView rebinds its visible rows. A null argument is stored as "", because "no network" is the natural thing to pass after a disconnect. If the new value equals the current one, the method returns without a redraw, so callers can push every connectivity event at it cheaply. I also add getCurSsid so a screen can read back what the adapter believes. The constructor applies the same null-to-empty rule, so both ways of setting the value agree. This keeps the three-argument constructor exactly as the activity calls it.

The marker decision moves into a private isConnected(WifiBean) helper. It is true only when curSsid is non-empty and equals the row's SSID. getView then always writes a visibility: VISIBLE on a match and GONE otherwise, and "otherwise" now includes the empty case. That removes the stale-marker path completely. Within the helper, I compare with curSsid.equals(wifi.getSsid()) rather than the reverse. For non-null SSIDs the result is the same. The two existing System.out.println calls stay in the match branch unchanged, because this task is about the marker and not about the debug output.

I considered keeping the empty check in getView and adding an else that hides the marker. It would work, but the same condition is needed for the position lookup below. One helper keeps getView and the lookup from drifting apart. I also considered making the activity rebuild the adapter, and rejected it. The rebuild is the awkwardness I want to remove, and each caller would have to repeat it.

The second addition is getConnectedPosition. It walks the rows through getCount and getItem and returns the first index where isConnected holds, or -1 when no row matches. Using getCount means a null data list gives 0 rows and so -1, without a separate check. A screen can pass the result to setSelection after a reconnect so the connected network comes into view. Because getItem can return null, the loop skips null entries the same way getView does.

Here is one example. The list holds networks "A", "B" and "C", and curSsid is "B". Under the present lines, row 1 shows the marker and rows 0 and 2 hide it, and the same is true under the new lines. getConnectedPosition returns 1. Now call setCurSsid("C"). The field becomes "C" and the list redraws, so row 2 shows the marker, rows 0 and 1 hide it, and the lookup returns 2. Calling setCurSsid("C") a second time changes nothing and triggers no redraw.

A second example is an empty current SSID, whether passed to the constructor or set later through setCurSsid(null) or setCurSsid(""). Under the present lines, every row keeps the marker state it already had. Under the new lines, every row hides the marker and the lookup returns -1. If the layout declares the marker visible by default, an adapter built with "" today shows the marker on every row. After this change it shows none. That difference is intended: no connection means no connected row. The task states it openly.

Some things do not change. getCount, getItem, getItemId, the Holder reuse, the SSID text and the lock-icon rule on "00" are untouched. The only way the constructor's behaviour differs is that a null SSID no longer ends in an exception when a row is drawn. The header comment currently says curSsid is fixed when the adapter is built, and that will be false, so it has to be rewritten. I will also add a short comment on the field. The comment in getView that explains the skipped block is replaced by one describing the new rule.

Tests should pin down the following. The marker is visible exactly on the matching row. Calling setCurSsid moves it on the next bind. Clearing hides it on a recycled row that previously showed it, which is the case the old skip got wrong. getConnectedPosition returns the matching index, and returns -1 for no match, for an empty SSID and for a null list. Setting the same SSID twice should not call notifyDataSetChanged again, which a test can check with a registered DataSetObserver.

The activity can then call setCurSsid from wherever it learns about connection changes. Wiring that up belongs in the activity and is probably done separately, so this class only has to offer the hooks.

@@ -1,6 +1,8 @@
 /*
  * Shows WifiBean networks as rows with the SSID, a lock icon and a connected marker for the
- * network whose SSID equals curSsid, which is fixed when the adapter is built. Rows are reused
+ * network whose SSID equals curSsid. curSsid is given when the adapter is built and can be
+ * changed later through setCurSsid, which redraws the rows; an empty curSsid marks no row as
+ * connected. Rows are reused
  * through a Holder stored in the view tag.
  */
 package com.example.tophome_android.adapter;
@@ -22,13 +24,42 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<WifiBean> data;
+	// SSID of the connected network; never null, "" when no network is connected.
 	private String curSsid;
 
 	public AllWifiAdapter(Context context, List<WifiBean> data, String curSsid) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
-		this.curSsid = curSsid;
+		this.curSsid = curSsid == null ? "" : curSsid;
+	}
+
+	/**
+	 * Moves the connected marker to the network whose SSID equals ssid and redraws the rows.
+	 * A null or empty ssid means no network is connected, so no row shows the marker.
+	 */
+	public void setCurSsid(String ssid) {
+		String next = ssid == null ? "" : ssid;
+		if (next.equals(curSsid))
+			return;
+		curSsid = next;
+		notifyDataSetChanged();
+	}
+
+	public String getCurSsid() {
+		return curSsid;
+	}
+
+	/**
+	 * Returns the position of the connected network, or -1 when no row matches curSsid.
+	 */
+	public int getConnectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			WifiBean wifi = getItem(i);
+			if (wifi != null && isConnected(wifi))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,19 +98,17 @@
 		}
 		WifiBean wifi = getItem(position);
 		if (wifi != null) {
-			// An empty curSsid skips this block, leaving the connected marker's visibility as the
-			// row last had it; otherwise only an exact SSID match shows the marker and every other
-			// row hides it.
-			if (!curSsid.equals("")) {
-				if (wifi.getSsid().equals(curSsid)) {
-					System.out.println("item.getSsid()==================>"
-							+ wifi.getSsid());
-					System.out.println("curSsid=========================>"
-							+ curSsid);
-					holder.img_wificonnect.setVisibility(View.VISIBLE);
-				} else
-					holder.img_wificonnect.setVisibility(View.GONE);
-			}
+			// Only an exact SSID match with curSsid shows the connected marker; every other row,
+			// and every row while curSsid is empty, hides it so a recycled row never keeps a
+			// stale marker.
+			if (isConnected(wifi)) {
+				System.out.println("item.getSsid()==================>"
+						+ wifi.getSsid());
+				System.out.println("curSsid=========================>"
+						+ curSsid);
+				holder.img_wificonnect.setVisibility(View.VISIBLE);
+			} else
+				holder.img_wificonnect.setVisibility(View.GONE);
 			holder.tv_wifiitemname.setText(wifi.getSsid());
 			// A password method of "00" hides the lock; any other value shows it.
 			if (wifi.getPasswordmethod().equals("00"))
@@ -92,6 +121,10 @@
 		return convertView;
 	}
 
+	private boolean isConnected(WifiBean wifi) {
+		return !curSsid.equals("") && curSsid.equals(wifi.getSsid());
+	}
+
 	class Holder {
 		public TextView tv_wifiitemname;
 		public ImageView img_wifiitemlock;
